The paired-printer picker leaves callers guessing. After a row is tapped the callback fires, but the dialog stays open, so a second tap reports a second printer. Closing the dialog with the negative button, back or a touch outside reports nothing at all. A phone with no paired devices gets an empty dialog and no status. Each call should end in exactly one callback: a picked printer closes the dialog, any other close is reported as a cancellation, and an empty paired set is reported at once with its own status code, without a dialog.

Today the method has three early paths that report through the callback: no BluetoothManager gives BLUETOOTH_NOT_AVAILABLE, and a null or switched-off adapter gives BLUETOOTH_IS_DISABLED. Past those checks it builds an AlertDialog around a PrintersAdapter and shows it. Only after that does it ask the adapter for bonded devices and append each one, both as a row and as an entry in a parallel deviceList. A tap looks up the row's MAC by scanning deviceList and reports either SUCCESS with a new Printer or DEVICE_DISABLED.

This has three gaps, and they come from one design gap: the dialog has no single notion of how it ends. The item click listener calls the callback but never dismisses the dialog, so the user still sees the list after choosing. Tapping another row calls the callback again. The negative button, wired in onShow, only calls dialog.dismiss(), and nothing is listening for the dismissal. Back and outside touches do the same, so the callback never hears from those paths. A caller that shows a spinner or waits for a printer before going on stays stuck. When the bonded set is empty, the loop after show() adds nothing, and the user sees an empty list with only a cancel button. That cancel button, as just described, also reports nothing.

The outcome I want is that every call to displaySelectRaspberryPrinterDialog ends in exactly one callback. A tap reports its result and closes the dialog. Any close without a tap reports a cancellation. An empty paired set is decided before any UI is built. That means two new status codes next to the existing ones: NO_PAIRED_DEVICES = 3 and SELECTION_CANCELLED = 4. Both stay distinct from 0, 1, 2 and the inherited SUCCESS of 100, so the comment's promise that a receiver can tell outcomes apart still holds. I widen that comment to say that a cancellation can be told apart as well.

For cancellation I could hang logic on each exit separately: the negative button handler, an OnCancelListener for back and outside touches, and the tap handler. That spreads the same rule across three places, and I would have to remember that the negative button dismisses rather than cancels. An OnDismissListener sees every way the dialog closes, including the dismiss I add after a tap. So I put the cancellation report there and make it conditional on a flag that says whether an outcome has already been reported. The tap handler sets the flag before it reports and then dismisses. The dismiss listener then sees the flag set and stays quiet. The negative button keeps its plain dialog.dismiss(), which now reaches the listener and produces SELECTION_CANCELLED without any change to onShow.

The flag has to be shared between two anonymous inner classes and written from both. The file uses anonymous classes rather than lambdas, and captured locals must be effectively final, so a one-element final boolean array is the least intrusive holder. Everything here runs on the main thread through dialog and view callbacks, so no atomic type is needed. The tap handler also checks the flag first and returns if it is set. That covers a second tap landing while the dismiss is still pending, so the "exactly once" rule does not depend on timing.

For the empty case I move the getBondedDevices() call ahead of building the dialog. If the set is empty, or null (I guard for null too, since the platform can hand that back when the adapter is in a bad state), the method calls back with NO_PAIRED_DEVICES and returns before inflating anything. This matches how the other non-dialog outcomes already work: they fire at once with a status and no dialog appears. I keep the early return inside the else branch, next to those checks in spirit, instead of restructuring the whole method.

Since the devices are now known before the dialog exists, I fill the adapter right after listView.setAdapter and before show(). The old comment said the list "starts empty and is filled after show()". That ordering no longer holds, so that comment goes, along with the header comment's "shown first and then filled". Filling first also means the dialog never flashes an empty list on a slow first layout. The fill loop that ran after show() is removed entirely, so show() becomes the last thing the method does.

While moving the fill, I replace the parallel list and its linear search with a map keyed by address, a LinkedHashMap so the iteration order follows the bonded set. The rows keep only address and name, so some address-to-device index is needed anyway. A map turns the lookup into a single get and removes the loop with its break. The row and the map entry are still written in the same iteration, so every row has a matching entry. The imports change to match: LinkedHashMap and Map come in, and ArrayList and List are dropped because nothing in the file uses them any more. Set stays for the bonded devices.

DEVICE_DISABLED stays as the result when the map has no entry for the tapped row's MAC. Given that the rows and entries come from the same loop, that should not happen in practice. But it is the existing contract and I keep it. I do treat it like any other tap outcome: it sets the flag, reports, and closes the dialog. Leaving the dialog open after reporting DEVICE_DISABLED would break the once-only rule the moment the user tapped again.

Take a phone with Bluetooth on and no paired devices. Under the present lines, the dialog appears with no rows. Tapping the negative button closes it and the callback never runs. Under the new lines, no dialog is created and the callback receives ("bluetooth", null, 3) immediately.

Now take two paired printers where the user taps the first row. Today the callback gets ("bluetooth", Printer(address, name), 100) and the dialog stays. A second tap on the other row sends another SUCCESS with the second printer. With the change, the first tap sets the flag, sends the same SUCCESS, and dismisses. The dismiss listener sees the flag and sends nothing. If the user instead presses back, today nothing is sent. Afterwards the callback gets ("bluetooth", null, 4).

Callers that only compared against SUCCESS keep working. A pick is still reported with SUCCESS and the same Printer built from getAddress() and getName(). The two unavailable/disabled paths are unchanged. What callers newly see is a callback on cancellation and on an empty paired set, where before there was silence. That is the point of the change, and it is a status they can ignore if they only act on SUCCESS. A caller that treated any non-SUCCESS status as "Bluetooth problem" will probably want to tell 4 apart from 0 to 2. That is worth checking where the callback is consumed.

A test, probably with a shadowed BluetoothAdapter, should pin down four things. An empty bonded set produces NO_PAIRED_DEVICES and shows no dialog. Clicking a row produces exactly one SUCCESS and leaves the dialog dismissed. Clicking the negative button, or cancelling the dialog, produces exactly one SELECTION_CANCELLED. Clicking two rows in a row still yields a single callback. A final case should check that a pick is never followed by a cancellation report when the dialog closes afterwards.

The header comment describes the whole flow, so it is rewritten to match. It now says the callback fires once per call, an empty paired set is an immediate status, the list is filled before showing, devices are indexed by address, a tap closes the dialog, and any other close reports SELECTION_CANCELLED. The comment above the lookup loses its "linear search" wording but keeps the DEVICE_DISABLED explanation, and the new listener gets a short comment naming the close paths it covers.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of the phone's paired Bluetooth devices and reports the outcome through a
- * Callback as ("bluetooth", printer or null, status). When Bluetooth is missing or off, the
- * callback fires at once with a status code and no dialog appears. Otherwise the dialog is shown
- * first and then filled. Each paired device is appended both to the list adapter and to a local
- * list alongside it, and a tap maps the row's address back to its device to build a Bluetooth
- * Printer.
+ * Callback as ("bluetooth", printer or null, status), exactly once per call. When Bluetooth is
+ * missing or off, or when no device is paired, the callback fires at once with a status code and
+ * no dialog appears. Otherwise the dialog is filled before it is shown. Each paired device is
+ * appended to the list adapter and indexed by its address, and a tap maps the row's address back
+ * to its device to build a Bluetooth Printer and closes the dialog. Closing the dialog without a
+ * pick, by the negative button, back or a touch outside, reports SELECTION_CANCELLED.
  */
 package com.dalmeria.inevent.provider;
 
@@ -24,19 +25,21 @@
 import com.dalmeria.inevent.adapter.PrintersAdapter;
 import com.dalmeria.inevent.helper.Callback;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothPrinterProvider extends PrinterProvider {
 
     /**
      * Status codes passed as the third callback argument; they differ from the inherited SUCCESS
-     * value of 100, so a receiver can tell a failure from a pick.
+     * value of 100, so a receiver can tell a failure or a cancellation from a pick.
      */
     public static final int BLUETOOTH_NOT_AVAILABLE = 0;
     public static final int BLUETOOTH_IS_DISABLED  = 1;
     public static final int DEVICE_DISABLED = 2;
+    public static final int NO_PAIRED_DEVICES = 3;
+    public static final int SELECTION_CANCELLED = 4;
 
     public static void displaySelectRaspberryPrinterDialog(Context context, Callback callback) {
         BluetoothAdapter bluetoothAdapter;
@@ -53,9 +56,21 @@
             callback.run("bluetooth", null, BLUETOOTH_IS_DISABLED);
         } else {
 
-            // Holds the BluetoothDevice objects behind the adapter rows, since the rows keep only
-            // address and name; it starts empty and is filled after show().
-            List<BluetoothDevice> deviceList = new ArrayList<>();
+            // Paired devices are fetched before any UI is built; with nothing paired there is
+            // nothing to pick, so the caller hears about it at once instead of seeing an empty list.
+            Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+            if (devices == null || devices.isEmpty()) {
+                callback.run("bluetooth", null, NO_PAIRED_DEVICES);
+                return;
+            }
+
+            // Holds the BluetoothDevice objects behind the adapter rows, keyed by address, since
+            // the rows keep only address and name.
+            final Map<String, BluetoothDevice> devicesByAddress = new LinkedHashMap<>();
+
+            // Set once an outcome has been passed to the callback, so that closing the dialog
+            // after a pick does not also report a cancellation.
+            final boolean[] reported = {false};
 
             LayoutInflater inflater = LayoutInflater.from(context);
             final View mView = inflater.inflate(R.layout.dialog_printers, null, false);
@@ -63,6 +78,13 @@
 
             final PrintersAdapter alertDialogAdapter = new PrintersAdapter();
             listView.setAdapter(alertDialogAdapter);
+
+            // The adapter row and its device are stored in the same iteration, so every row has a
+            // matching entry for the tap lookup.
+            for (BluetoothDevice device : devices) {
+                alertDialogAdapter.addToDataList(new PrintersAdapter.Data(device.getAddress(), device.getName()));
+                devicesByAddress.put(device.getAddress(), device);
+            }
 
             final AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.dialog_select_printer_title)
@@ -86,6 +108,18 @@
                 }
             });
 
+            // Every way of closing the dialog passes through here: the negative button, back, a
+            // touch outside, or a pick. Only a close that reported nothing counts as a cancel.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!reported[0]) {
+                        reported[0] = true;
+                        callback.run("bluetooth", null, SELECTION_CANCELLED);
+                    }
+                }
+            });
+
             // Click listener a dispositivo
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -93,36 +127,26 @@
                     PrintersAdapter.Data data = alertDialogAdapter.getItem(position);
                     String mac = data.address;
 
-                    BluetoothDevice d = null;
-                    // Linear search by MAC; if no device matches, the tap reports DEVICE_DISABLED
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
+
+                    // If no paired device matches the row's MAC, the tap reports DEVICE_DISABLED
                     // instead of a printer.
-                    for (BluetoothDevice device : deviceList) {
-                        if (mac.equals(device.getAddress())) {
-                            d = device;
-                            break;
-                        }
-                    }
+                    BluetoothDevice d = devicesByAddress.get(mac);
 
                     if (d == null) {
                         callback.run("bluetooth", null, DEVICE_DISABLED);
                     } else {
                         callback.run("bluetooth", new Printer(d.getAddress(), d.getName()), SUCCESS);
                     }
+                    alertDialog.dismiss();
 
                 }
             });
 
             alertDialog.show();
-
-            // Pega dispositivos pareados e insere no menu
-            Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-            // The adapter row and its device are appended in the same iteration, so every row
-            // added here has a matching entry for the tap lookup; an empty bonded set leaves the
-            // dialog with no rows.
-            for (BluetoothDevice device : devices) {
-                alertDialogAdapter.addToDataList(new PrintersAdapter.Data(device.getAddress(), device.getName()));
-                deviceList.add(device);
-            }
         }
     }
 
